The setup code of the story saver screen is written in long-hand, dated idioms. Every view lookup carries a manual cast. The three tabs are added by three near-identical calls with their titles buried inline. The "pos" check has an else branch that asks the pager to go to the page it is already on. Tab taps are forwarded to the pager by a hand-written anonymous listener with two empty methods. Rewrite this setup in a clearer, current form without changing behaviour. The start page, tab titles, tab order and the sync between tabs and pager must stay the same.

The present onCreate does its work correctly, but it reads like code from an older support-library era.

The four lookups (adContainer, tabLayout, viewPager, backButton) are each written as a cast around findViewById. The screen already uses androidx, so findViewById on the activity is generic and returns the declared type. The casts add noise and nothing else. Dropping them changes no types: each result is still assigned to a field or local that is declared as FrameLayout, TabLayout, ViewPager or ImageView.

The tabs are added by three copies of tabLayout.addTab(tabLayout.newTab().setText(...)) with "Images", "Videos" and "Saved" inline. I want the titles in one place, as a private static final array in page order, with a single loop adding one tab per title. The existing comment says the tabs must be added before the adapter is built, because tabLayout.getTabCount() is read once when the StoryPagerAdapter is constructed. That rule still holds, since the loop sits exactly where the three calls were. The comment's "returns 3 only after these three calls" would become false in its wording, so I reword it to refer to the array length and the loop. Because the array holds the same three strings in the same order, getTabCount() still returns 3 and the tabs read "Images", "Videos", "Saved" from left to right. Tests that compare the selected tab position with 2 keep working. I keep the field private so that no other code starts depending on it.

The start-page logic is an if/else. When getIntent().getStringExtra("pos") is non-null, the pager goes to item 2. Otherwise it calls viewPager.setCurrentItem(viewPager.getCurrentItem()). That is a request to move to the page the pager already reports. On a freshly adapted pager this is item 0, so the call is most likely a no-op that only looks meaningful. A reader has to stop and work out that nothing happens. I collapse it to a braced if with no else, and add a few words to the comment: without the extra the pager stays on its first page. Take an intent with no "pos" extra. Today the pager is asked to go from 0 to 0 and ends on 0. With the new code nothing is asked and it is still on 0. With "pos" set to any string, both versions call setCurrentItem(2). The TabLayoutOnPageChangeListener is registered just before, so tab 2 is selected as well.

The largest piece is the anonymous TabLayout.OnTabSelectedListener. It implements onTabSelected as viewPager.setCurrentItem(tab.getPosition()) and leaves onTabUnselected and onTabReselected empty. The material library already ships this exact adapter as TabLayout.ViewPagerOnTabSelectedListener. It takes the ViewPager and does that same setCurrentItem on selection, with nothing on unselect or reselect. The code already uses the counterpart TabLayout.TabLayoutOnPageChangeListener for the other direction, so using the matching class here makes the two-way wiring symmetric and readable at a glance. The comment that says "this listener and the one below keep both views in step" stays accurate unchanged.

I also considered tabLayout.setupWithViewPager(viewPager), which the pairing of these two listeners seems to invite. I reject it. It clears the tabs and rebuilds them from the adapter's page titles, and I do not know whether StoryPagerAdapter supplies titles at all. It is probably a plain fragment pager adapter constructed with the tab count, so the tabs could end up blank. It would also reverse the current ordering, where the tab count feeds the adapter. Keeping the two explicit listeners preserves exactly the current contract.

Order of registration matters and stays the same. The page-change listener is added first, then the optional jump to page 2, then the tab-selected listener. The jump to 2 therefore moves the tab indicator without bouncing back through a tab listener that does not exist yet. After that, a tap on tab 0 calls setCurrentItem(0) through the library listener, exactly as the hand-written one did.

Edge cases are few. An empty "pos" string is still non-null and still opens "Saved", as today. The intent is only read for this one extra. The back button wiring, the GRAVITY_FILL setting and the banner-ad branch are untouched, apart from the cast on adContainer.

The existing test should pass as is. It expects currentItem 2 and selected tab 2 when "pos" is set, and a select() on tab 0 to move the pager to 0. A useful sharpening would check that tab 0 reads "Images" and tab 2 reads "Saved", and that without the extra the pager starts on 0. Those checks pin down that moving the titles into an array and dropping the else branch kept order and start page intact.

@@ -26,24 +26,27 @@
     public ViewPager viewPager;
     public ImageView backButton;
 
+    // Tab titles in page order; the "pos" extra below opens index 2, "Saved".
+    private static final String[] TAB_TITLES = {"Images", "Videos", "Saved"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_savaer);
         if (getAdsShowOrNot() != null && getAdsShowOrNot().equals("1")) {
             if (getMetaBanner() != null) {
-                FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+                FrameLayout adContainer = findViewById(R.id.ad_view_container);
                 MetaAdManager.getInstance().loadBannerAd(this, adContainer, getMetaBanner());
             }
         }
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        backButton = (ImageView) findViewById(R.id.imgBack);
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
+        backButton = findViewById(R.id.imgBack);
         // Tabs must be added before the adapter is made, because getTabCount() below is read once
-        // and returns 3 only after these three calls.
-        tabLayout.addTab(tabLayout.newTab().setText("Images"));
-        tabLayout.addTab(tabLayout.newTab().setText("Videos"));
-        tabLayout.addTab(tabLayout.newTab().setText("Saved"));
+        // and returns TAB_TITLES.length only after this loop.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // GRAVITY_FILL spreads the three tabs across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         StoryPagerAdapter storyPagerAdapter = new StoryPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
@@ -51,27 +54,11 @@
         // This listener and the one below keep both views in step: swipes and the "pos" page move
         // the tab indicator, and tab taps move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Any "pos" extra opens the "Saved" tab
-        if (getIntent().getStringExtra("pos") != null)
+        // Any "pos" extra opens the "Saved" tab; otherwise the pager stays on its first page.
+        if (getIntent().getStringExtra("pos") != null) {
             viewPager.setCurrentItem(2);
-        else
-            viewPager.setCurrentItem(viewPager.getCurrentItem());
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // This ActivityClickListener comes from ui.listeners, not the numbered one used on the
         // direct-message screen, and it takes no code.
         backButton.setOnClickListener(new ActivityClickListener(this));
